Callers can watch the raw battery levels of the earbuds, but nothing tells them when the battery is running low. Every screen that wants a low-battery warning has to compare the left and right levels against its own threshold. It also has to guess what to do with levels that are not real percentages. It would help to have a ready-made low-power status beside the other device info, with a threshold the app can change. That status should update at once when the threshold changes, and clear to unknown after a reset like the other values.

The power reply arrives as [type][left][right][case]. `PowerPayloadHandler` turns it into a `DevicePower` holding three `SidePower` objects, each with a plain int level. Today the power callback is just `publish(devicePower)`, so the only thing observers get is the raw object. Whether the earbuds are low is left to every consumer. Each one has to pick a threshold, decide whether the case counts, and decide what a level like -1 means. The constructor builds the manager, and `resetDeviceStatus` is the one place where state returns to unknown, so a derived status fits naturally here.

The class comment says levels are in %. The `DevicePower` constructor comment says they arrive as signed bytes widened to int, so each lies in -128..127. Those two statements together mean a reply can carry values that are not percentages at all. Negative values and values above 100 are possible. I do not want to invent a meaning for them. The cautious rule is that a level outside 0..100 is not a percentage and so never counts as low. I put that rule on `SidePower` as `isAtOrBelow(threshold)`, which is true only when the level is within 0..100 and at or below the threshold.

On `DevicePower` I add `isEarbudPowerLow(threshold)`. It is true when the left or the right earbud is low. I leave the case out on purpose. A low case does not stop the user listening, and a warning that fires because the case is at 10% while both buds are full would be noise. The getter for the case level is still there for anyone who wants it. Keeping these checks on the value classes means a consumer holding a `DevicePower` can ask the same question with its own threshold, without going through the manager.

The manager gets a fifth `MutableLiveData<Boolean>` for the low-power status, exposed read-only through `getDeviceLowPower()`. Like the other four it holds null until the first power reply and again after a reset. The existing comment on the fields already says exactly that for "each one", so it stays true. The default threshold is a public constant, `DEFAULT_LOW_POWER_THRESHOLD` at 20, so callers can see the value they start from. `setLowPowerThreshold` accepts 0..100 and throws `IllegalArgumentException` outside that range. A threshold of 150 would make every valid level low, and -5 would make none low. Both are almost certainly caller mistakes rather than choices.

Changing the threshold should not wait for the next power reply, because earbuds may send power only now and then. So the manager keeps the last parsed `DevicePower`, and the setter reposts the status from it straight away. I considered reading `devicePower.getValue()` instead of keeping a field. `postValue` is asynchronous, though, so right after a reply `getValue()` can still return the previous object, or even null. A field written in the same step as the post avoids that.

The power callback can no longer be the generic `publish`, because it has to post two values. I replace it with a lambda that keeps the same null check and then calls a private `publishPower`. The null check matters: it keeps the documented behaviour that a payload too short to parse leaves the last value in place. The `publish` helper stays for the work mode and 1-drag-2 callbacks. Its comment still describes what it does.

Threading needs care. Payload callbacks can come from any thread, the setter probably runs on the main thread, and `resetDeviceStatus` runs wherever the disconnect is handled. If a power reply and a threshold change race, the reply could compute its status with the old threshold while the setter posts using the old `DevicePower`. The last post would then win with a stale combination. I make `publishPower`, `setLowPowerThreshold` and `resetDeviceStatus` synchronized on the manager, so the stored power, the threshold and the posted status always change together. `postValue` keeps only the latest pending value, so whichever synchronized block runs last decides what observers see, and that block saw consistent state. The threshold field is also volatile so `getLowPowerThreshold()` can be read without the lock.

`resetDeviceStatus` now also clears the stored power and posts null to the low-power LiveData. Without clearing the field, a threshold change after a disconnect would bring back a true or false computed from a device that is gone. That would contradict "back to unknown". Making the method synchronized does not change how it is called. The existing call site simply calls it with no arguments and ignores any result, which still compiles and behaves the same for the four existing LiveData.

Here is an example. A reply of {type, 80, 15, 100} today posts a `DevicePower` with left 80, right 15 and case 100, and nothing else. With the new code the same `DevicePower` is posted, and the low-power status becomes true, because 15 is within 0..100 and at or below 20. A reply of {type, 80, 75, 5} posts false: both buds are above 20, and the case at 5 does not count. If the app then raises the threshold to 80, the status is reposted as true at once from the stored reply, because the left level of 80 is now at the threshold.

A reply whose right byte is 0xFF gives a right level of -1 once widened. Today that -1 simply reaches observers. Under the new rule -1 is outside 0..100, so it does not make the status true. If the left level is 50 with the default threshold, the status is false. A three-byte payload still gives null from the handler. Nothing is posted to either LiveData, and the previous status stays.

Other options came up. A low flag could be stored inside `DevicePower` at parse time, but the handler is constructed reflectively from the payload alone and has no access to the manager's threshold. A flag fixed when the reply is parsed would also go stale the moment the threshold changes. Deriving the status in the manager and offering the checks as methods on the value classes avoids both problems. Another option was a separate status per earbud. I keep one combined Boolean, since the question callers actually ask is whether to warn, and the per-side levels remain available for anything finer.

A test should pin down several cases. At the boundary, a level equal to the threshold counts as low and one above does not. Levels of -1 and 101 never count. The case level is ignored. A null parse leaves the status unchanged. Changing the threshold reposts from the last reply, and after `resetDeviceStatus` it posts nothing until a new power reply arrives. The setter should also throw for -1 and 101 and accept 0 and 100.

@@ -24,8 +24,24 @@
     private final MutableLiveData<Byte> deviceWorkMode = new MutableLiveData<>();
     private final MutableLiveData<Byte> device1Drag2 = new MutableLiveData<>();
 
+    /** Earbud level, in %, at or below which the low-power status is true, unless changed. */
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+
+    /**
+     * True when the left or right earbud is at or below the threshold. The case level does not
+     * count.
+     */
+    private final MutableLiveData<Boolean> deviceLowPower = new MutableLiveData<>();
+    private volatile int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+    /** The last parsed power, kept so a new threshold applies at once; guarded by this. */
+    private DevicePower lastDevicePower;
+
     public DefaultDeviceCommManager() {
-        registerDeviceInfoCallback(DeviceInfoRequest.INFO_POWER, PowerPayloadHandler.class, publish(devicePower));
+        registerDeviceInfoCallback(DeviceInfoRequest.INFO_POWER, PowerPayloadHandler.class, value -> {
+            if (value != null) {
+                publishPower(value);
+            }
+        });
         // Byte 1 means in ear; any other byte means not in ear.
         registerDeviceInfoCallback(DeviceInfoRequest.INFO_IN_EAR_DETECT, BytePayloadHandler.class, value -> {
             if (value != null) {
@@ -47,6 +63,44 @@
         };
     }
 
+    /**
+     * Posts the power and the low-power status it gives under the current threshold, together,
+     * so a concurrent threshold change cannot pair a stale level with a new threshold.
+     */
+    private synchronized void publishPower(DevicePower power) {
+        lastDevicePower = power;
+        devicePower.postValue(power);
+        deviceLowPower.postValue(power.isEarbudPowerLow(lowPowerThreshold));
+    }
+
+    /**
+     * Whether the left or right earbud is at or below the low-power threshold. Null until the
+     * first power reply and again after a reset.
+     */
+    public LiveData<Boolean> getDeviceLowPower() {
+        return deviceLowPower;
+    }
+
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    /**
+     * Sets the earbud level, in %, at or below which the low-power status is true, and applies
+     * it to the last power reply straight away.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0..100
+     */
+    public synchronized void setLowPowerThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be in 0..100: " + threshold);
+        }
+        lowPowerThreshold = threshold;
+        if (lastDevicePower != null) {
+            deviceLowPower.postValue(lastDevicePower.isEarbudPowerLow(threshold));
+        }
+    }
+
     public LiveData<DevicePower> getDevicePower() {
         return devicePower;
     }
@@ -64,12 +118,15 @@
     }
 
     /** Back to unknown (null), as after a disconnect. */
-    public void resetDeviceStatus() {
+    public synchronized void resetDeviceStatus() {
+        // Forget the last reply too, so a later threshold change does not revive its status.
+        lastDevicePower = null;
         // Posts directly rather than through publish, so the nulls reach observers.
         devicePower.postValue(null);
         deviceInEarStatus.postValue(null);
         deviceWorkMode.postValue(null);
         device1Drag2.postValue(null);
+        deviceLowPower.postValue(null);
     }
 
     public static class DevicePower {
@@ -97,6 +154,11 @@
         public SidePower getCasePower() {
             return box;
         }
+
+        /** Whether the left or right earbud is at or below threshold; the case does not count. */
+        public boolean isEarbudPowerLow(int threshold) {
+            return left.isAtOrBelow(threshold) || right.isAtOrBelow(threshold);
+        }
     }
 
     public static class SidePower {
@@ -108,6 +170,14 @@
 
         public int getPowerLevel() {
             return level;
+        }
+
+        /**
+         * Whether this level is a percentage at or below threshold. A level outside 0..100 is not
+         * a percentage, so it never counts as low.
+         */
+        public boolean isAtOrBelow(int threshold) {
+            return level >= 0 && level <= 100 && level <= threshold;
         }
     }
 
